The test helper that drives the MIDlet in MicroEmulator fails with thin messages that leave you guessing. A wait for a screen prints the screen's default object text and does not say whether the right screen was there but not yet shown. A wait for a field says "state is 7, not 7" when the field holds a Byte and the test waits for an Integer. Running out of ticks before the game ends shows up later as a missing menu. An exception thrown while painting comes back buried. Each failure should say what was expected, what was found and how long was waited.

This helper is what every test in the package leans on to drive the emulator, so its failure messages are what a developer reads first when a test goes red. At the moment several of them describe the symptom but not the cause, and some describe the wrong step altogether. I want each failing wait or lookup to report what it expected, what it found, and how long it tried.

Take the screen wait first. await polls current() 200 times with a 25 ms sleep, so it gives up after 5000 ms, and then throws "screen never showed: " plus the class name plus ", showing " plus current(). That last part goes through Displayable's default toString, so it prints something like unnamed.BounceCanvas@1b2c3d, and it cannot tell "the wrong screen is up" apart from "the right screen is current but isShown() is still false", which are two quite different bugs. For await(IglooCanvas.class) with the menu still up, the new text reads "screen never showed in 5000 ms: unnamed.IglooCanvas, showing unnamed.BounceCanvas", and if the IglooCanvas is current but not shown it reads "showing unnamed.IglooCanvas (not shown)". A null current screen becomes "nothing" instead of "null". A small private helper does this description so that sync can use the same wording.

awaitField has the sharpest trap. It compares with value.equals, so a test that waits with new Integer(7) on a field that the reflection call returns as a Byte never matches, and the message today is "state is 7, not 7", which looks absurd. The new message names the owning class and the wait, such as "unnamed.ScoreUploadCanvas.state is 7, not 7 after 5000 ms", and when the value found and the value expected are of different classes it adds which class each one is and that they may never compare equal. I keep the class note conditional so the usual case stays short. I also read the field once after the loop and reuse that value, so the value in the message is the same one that failed the check.

sync waits at most 50 times 100 ms on the callSerially runnable. Its message "the display queue did not run" gives no clue that the likely cause is an event handler or paint that blocks the display thread. I add the 5000 ms and the screen showing at that moment, since that screen's handler is the first one to suspect.

field walks up the superclass chain and then throws "no field " plus the name. With reflection on several canvas classes, a misspelt name or a call on the wrong object is the usual cause, so naming the class that was searched, and saying that its superclasses were searched too, makes that obvious right away.

strings invokes paint through reflection and wraps any Exception in an AssertionError. When paint itself throws, the real exception ends up two levels deep, under an InvocationTargetException that has no message of its own. I catch InvocationTargetException on its own, build a message naming the painted class and the exception it threw, and set the thrown exception as the cause with initCause. That keeps to the constructors the file already uses, and the stack trace then starts at the paint code. Other reflection failures, such as a missing paint method, still go through the existing catch unchanged. This needs one new import from java.lang.reflect, next to Field.

tickUntil already checks its result, but its message leaves out the tick budget. Adding "after N ticks" shows at once whether the budget was too small or the state machine went elsewhere. tickToEnd is the weaker one. Its loop stops either when thread turns null or when the ticks run out, and in both cases it goes on to await(BounceCanvas.class). So a game that never ends is reported five seconds later as "screen never showed: unnamed.BounceCanvas", which points at the menu rather than at the game. Since the loop condition is the thread field, a non-null thread after the loop means the ticks ran out, and I throw at that point with the tick count, the current state and the lives left. A game test already sets "lives" on the canvas, so that field is there to read. The javadoc says the method waits for the menu, so I extend it to say that it fails if the game has not ended by then.

What stays the same matters as much. No wait gets longer or shorter, no loop bound changes, and every path that succeeds today still returns the same thing at the same point. The only behaviour a caller could notice is the tickToEnd failure coming earlier and with different text, and the texts of the other assertion errors. No test compares those texts, as far as I can tell, since they only appear when a test fails.

A check on the helper itself could pin down the Byte and Integer case: set a byte field, wait for an Integer of the same number, and expect the message to mention both java.lang.Byte and java.lang.Integer. Another check could run tickToEnd with a budget of zero ticks on a running game and expect the "did not end in 0 ticks" message rather than a timeout on the menu.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,16 @@
             }
             sleep(25);
         }
-        throw new AssertionError("screen never showed: " + screen.getName() + ", showing " + current());
+        throw new AssertionError("screen never showed in " + (200 * 25) + " ms: " + screen.getName()
+                + ", showing " + describe(current()));
+    }
+
+    /** Names the class of a screen, and says if it is current but not shown. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        return d.getClass().getName() + (d.isShown() ? "" : " (not shown)");
     }
 
     /** Waits until the field of the object holds the value. */
@@ -57,8 +67,15 @@
         for (int i = 0; i < 200 && !value.equals(get(o, field)); i++) {
             sleep(25);
         }
-        if (!value.equals(get(o, field))) {
-            throw new AssertionError(field + " is " + get(o, field) + ", not " + value);
+        Object now = get(o, field);
+        if (!value.equals(now)) {
+            String message = o.getClass().getName() + "." + field + " is " + now + ", not " + value
+                    + " after " + (200 * 25) + " ms";
+            if (now != null && now.getClass() != value.getClass()) {
+                message += "; the field holds a " + now.getClass().getName() + " and the test waits for a "
+                        + value.getClass().getName() + ", which may never be equal";
+            }
+            throw new AssertionError(message);
         }
     }
 
@@ -109,7 +126,8 @@
             }
         }
         if (!done[0]) {
-            throw new AssertionError("the display queue did not run");
+            throw new AssertionError("the display queue did not run within " + (50 * 100)
+                    + " ms; an event handler or paint may block it, showing " + describe(current()));
         }
     }
 
@@ -143,7 +161,8 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName()
+                + " or its superclasses");
     }
 
     /** Paints a canvas or menu and returns every string it draws; nothing else is drawn. */
@@ -163,6 +182,11 @@
         };
         try {
             c.getClass().getMethod("paint", new Class[] {Graphics.class}).invoke(c, new Object[] {g});
+        } catch (InvocationTargetException e) {
+            AssertionError failure = new AssertionError("painting " + c.getClass().getName() + " threw "
+                    + e.getTargetException());
+            failure.initCause(e.getTargetException());
+            throw failure;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -200,17 +224,22 @@
             game.tick();
         }
         if (getInt(game, "state") != state) {
-            throw new AssertionError("game state is " + get(game, "state") + ", not " + state);
+            throw new AssertionError("game state is " + get(game, "state") + ", not " + state
+                    + " after " + ticks + " ticks");
         }
     }
 
     /**
      * Steps the game until it ends (endGame clears its thread), at most the given number of
-     * ticks, and waits for the menu to come back.
+     * ticks, and waits for the menu to come back. Fails at once if the game has not ended by then.
      */
     static void tickToEnd(IglooCanvas game, int ticks) {
         for (int i = 0; i < ticks && get(game, "thread") != null; i++) {
             game.tick();
+        }
+        if (get(game, "thread") != null) {
+            throw new AssertionError("game did not end in " + ticks + " ticks; state is "
+                    + get(game, "state") + ", lives " + get(game, "lives"));
         }
         await(BounceCanvas.class);
     }
